Every form item is drawn in the shelf's broadcast text color, and a host cannot change it. A host that places a form on a different background needs another title color while keeping today's color as the default.

Today itemView always calls setTextColor with getResources().getColor(R.color.shelf_broadcast_text). The color comes straight from a resource, and nothing on FormView can change it. The setters on this class configure collaborators, such as the builder, the pullovers, the observer and the click listener, but nothing about how an entry looks. A form placed on a background where that color reads poorly has no way to adjust it, short of every subclass restyling the TextView after itemView returns.

I want a public setter for the item text color, plus a flag recording whether it was called. When the flag is set, itemView uses the stored color. Otherwise it falls back to the resource exactly as now. A boolean beside a primitive int avoids boxing, and it avoids any sentinel color value that could clash with a real color such as 0 (transparent). I make the two new fields private rather than package-private like the existing ones. Subclasses go through itemView anyway. This also leaves the comment about package-private fields, which each stay null until their setter runs, true as written. The existing hosts call bind without this setter, so they keep the broadcast color unchanged.

One difference from the click listener matters. The listener is read at tap time, but the color is applied when the TextView is built. Setting it after bind therefore does not recolor items that already exist. They change only on the next bind. I say that in the setter's doc comment so it is not mistaken for the listener's late binding. I also rewrite the comment above setTextColor, because "every item gets the broadcast text color" is no longer always true. Padding and single-line stay as they are.

Consider a host that never calls the setter. Its titles still get shelf_broadcast_text. A host that calls setItemTextColor(0xFFFFFFFF) before bind gets white titles. A host that calls it after bind keeps the old color on the current items, and the next bind produces white ones. Tests should cover the default, a color set before bind, and a color set after bind that takes effect only on rebind.

@@ -56,6 +56,18 @@
         styleClickListener = listener;
     }
 
+    private int itemTextColor;
+    private boolean hasItemTextColor;
+
+    /**
+     * Sets the color of item titles in place of the broadcast text color. The color is applied
+     * when an item is built, so items from an earlier bind keep theirs until the form is bound again.
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        hasItemTextColor = true;
+    }
+
     /** Shows the form's items (args: item_list_index, the first item shown). */
     public abstract void bind(FormEntity entity, Bundle args);
 
@@ -63,9 +75,10 @@
     protected TextView itemView(final FormEntity.StyleForm item) {
         TextView text = new TextView(getContext());
         text.setText(item.title);
-        // Every item gets the broadcast text color, 8dp of padding on the sides and 4dp above and
-        // below, and one line of text.
-        text.setTextColor(getResources().getColor(R.color.shelf_broadcast_text));
+        // Every item gets the item text color set on this view (the broadcast text color when none
+        // is set), 8dp of padding on the sides and 4dp above and below, and one line of text.
+        text.setTextColor(hasItemTextColor ? itemTextColor
+                : getResources().getColor(R.color.shelf_broadcast_text));
         text.setPadding(DisplayUtil.dipToPx(8), DisplayUtil.dipToPx(4), DisplayUtil.dipToPx(8), DisplayUtil.dipToPx(4));
         text.setSingleLine(true);
         // An item with a null href gets no click listener, so tapping it does nothing.
